LFInstall repeats itself in several spots. The zero-padded date key for the event map is spelled out three times. Clipping an on/off row to the window is a nested if/else. events() mixes sampling a build node with merging intervals and indexes into an entry-set array through repeated size() calls. print() repeats the same StringBuffer line eight times.

Please tidy this so that each of these ideas is written once and the merge loop in events() reads plainly. The intervals returned to LFCalculateLife and the printed output must stay exactly as they are today.

The class does two things. The constructor runs highers(), which queries PLUSASAONOFF and builds one parent node per overlapping row, clipped to the window. events() collects change dates into a TreeMap and turns them into merged configuration intervals. Both halves are correct, but the same small ideas are written out by hand in several places, and that makes the logic harder to check than it needs to be.

The most obvious repeat is the map key. eventDates puts iStartDateTime and iStopDateTime under `new StringBuffer().append("").append(Rap.lZeroPad(x.getTime(), 20)).toString()`, and configEventDates puts each TRANSTIME under the same expression. The comment in configEventDates says a transaction exactly at the window start ends up in the same entry as the start date. That is only true because the three copies match character for character. If one copy drifted to a different pad width, the TreeMap would hold two entries for one instant. events() would then sample the same moment twice, and the ordering between padded and unpadded keys would be wrong. I want one small static addDate(TreeMap, Date) that builds the key and puts the date, with all three call sites going through it. I keep the key expression itself, including the empty append, so the keys stay byte-for-byte the same. I do not know the exact return type of Rap.lZeroPad, so routing it through StringBuffer as today is the safe choice.

The second idea is clipping in highers(). The on time is raised to iStartDateTime if it is earlier. The off time becomes iStopDateTime if it is null, and also if it is later, through a nested else-if. I pull these into clipOn and clipOff, instance methods that read the node's own window. clipOn returns iStartDateTime when the on time's millisecond value is strictly below the start, and otherwise returns the on time. clipOff returns iStopDateTime when the off time is null or strictly above the stop, and otherwise returns the off time. The comparisons stay strict, exactly as now, so a row switched on exactly at the window start keeps its own Timestamp object rather than the window's Date. This matters little, since both give the same key, but I would rather not change it. The worked example in the comment stays next to the two calls, because it still describes them. Window 10:00–12:00 with a row on 09:00, off 11:00 gives clipOn(09:00) = 10:00 and clipOff(11:00) = 11:00. An open row gives clipOff(null) = 12:00.

I do consider folding the whole "run this SQL, walk the ResultSet, close both" pattern into one helper, since highers and configEventDates share it. The two loops read different columns and do different work per row, though. A shared helper would need a callback object, which is heavier than what it saves in this raw-Vector style of code. So I leave the query loops as they are.

The third and largest piece is events(). Today it takes dates.entrySet(), converts it to an Object[], and loops while i < entries.size(). Each step casts to Map.Entry, calls getValue() and casts to Date, and entries.size()-1 is written twice to mean "the stop date". The same loop body builds an SABuildNode, fills an Event, decides whether to keep it, and back-patches iD2 on the previous kept row. I want to split it. A private sample(Date, boolean) builds the node and the Event, and fills the six configuration fields only when the flag says this is not the stop date. events() then takes dates.values().toArray(), which for a TreeMap is in key order just like the entry set. It computes last = length - 1 once and keeps only the merge decision in the loop.

One detail needs care. The present loop constructs SABuildNode for every date, including the stop date, even though it then ignores the node there. Skipping that construction would look like an obvious simplification. But the SABuildNode constructor probably queries the database and could throw, so skipping it would change when exceptions can surface. Behaviour must stay put, so sample() still builds the node first and only then checks the flag. Its comment says plainly that the node is built for every date but the fields are left at defaults for the stop date.

The guard moves from entries.size() > 1 to last > 0, which is the same condition. The keep test becomes result.size() == 0, or i == last, or the new event not Equals the last kept one. That is the same three-way test with the repeated size arithmetic replaced by last. The last array element really is the stop date. Config transactions are strictly before iStopDateTime. Every parent's own window ends at clipOff, which is at most iStopDateTime. So nothing sorts after the stop key.

An example with the merge: dates t0 (start), t1, t2 and t3 (stop), where sampling gives A at t0, A at t1 and B at t2. Under the present lines and the new ones alike, t0 is kept because result is empty. t1 Equals A and is dropped. t2 differs, so A gets iD2 = t2 and B is appended. At t3, i == last forces a keep, so B gets iD2 = t3, and a row with default fields and null iD2 is appended. That gives three rows both before and after.

A degenerate window where start equals stop and nothing else contributes gives a single key, so last is 0 and the result is empty, as today. A window with only start and stop gives two rows: the sample at start with iD2 = stop, then the default row.

Removing the entry-set walk leaves java.util.Map and java.util.Set unused. I drop those two imports. Iterator is still needed by eventDates and print, and TreeMap and Vector are still in use.

The last repeat is print(). Eight of its lines are System.out.println of a StringBuffer with a label and a value. A static printField(String, Object) keeps the label text visible at each call. The numeric fields go in boxed. StringBuffer.append(Object) uses String.valueOf, which for Integer and Long yields the same digits as append(int) and append(long). For the date and serial values it yields the same string as today, including "null" in the case where append would have printed "null". The header line with the running counter j stays as it is, because it is not label-plus-value and folding it in would obscure the j++. print still writes through System.out, so its javadoc remains true.

Nothing public changes. iAssetID, the constructor signature, events(), Event with its fields and Equals, and the static print keep their names and contracts. LFCalculateLife builds an LFInstall, calls events(), and casts the elements to LFInstall.Event; all of that compiles and returns the same Vector. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the merge on the A, A, B case above: three rows with iD2 values t2, t3 and null. It should check that a TRANSTIME equal to the window start does not add an extra sampled row. It should check that a PLUSASAONOFF row straddling both window edges yields a parent clipped exactly to the window, and that an open row is closed at the stop. For print, capturing System.out before and after on a small event list should show identical text, including a null serial printed as empty through Rap.toString.

@@ -13,8 +13,6 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -73,18 +71,10 @@
       {
       long parentAssetID = rs.getLong(1);
 
-      Date OnDateTime = rs.getTimestamp(2);
       // Clip the row to the window. Example: window 10:00–12:00 and a row on 09:00, off 11:00
       // gives the parent 10:00–11:00; an open row (OFFTIME null) ends at 12:00.
-      if (OnDateTime.getTime() < iStartDateTime.getTime())
-        OnDateTime = iStartDateTime;
-
-      Date OffDateTime = rs.getTimestamp(3);
-      if (OffDateTime == null)
-        OffDateTime = iStopDateTime;
-      else
-        if (OffDateTime.getTime() > iStopDateTime.getTime())
-          OffDateTime = iStopDateTime;
+      Date OnDateTime = clipOn(rs.getTimestamp(2));
+      Date OffDateTime = clipOff(rs.getTimestamp(3));
 
       // The parent is built over the clipped period only, so its own parents and dates stay
       // limited to when this asset was installed in it.
@@ -96,6 +86,27 @@
     }
 
   /**
+   * Clips an ONTIME to this node's window: a time before the window start becomes the start.
+   */
+  private Date clipOn(Date onDateTime)
+    {
+    if (onDateTime.getTime() < iStartDateTime.getTime())
+      return iStartDateTime;
+    return onDateTime;
+    }
+
+  /**
+   * Clips an OFFTIME to this node's window: a null (still open) time or one after the window
+   * stop becomes the stop.
+   */
+  private Date clipOff(Date offDateTime)
+    {
+    if (offDateTime == null || offDateTime.getTime() > iStopDateTime.getTime())
+      return iStopDateTime;
+    return offDateTime;
+    }
+
+  /**
    * Adds every moment at which the configuration seen from this asset can change: config
    * transactions if this is an end item, the window edges, and recursively the same for each
    * parent.
@@ -108,8 +119,8 @@
 
     // Add the start and stop event dates (also acts to dedup these dups).
     // (No harm in repeats (our input dates) because this is a TreeMap).
-    dates.put(new StringBuffer().append("").append(Rap.lZeroPad(iStartDateTime.getTime(), 20)).toString(), iStartDateTime);
-    dates.put(new StringBuffer().append("").append(Rap.lZeroPad(iStopDateTime.getTime(), 20)).toString(), iStopDateTime);
+    addDate(dates, iStartDateTime);
+    addDate(dates, iStopDateTime);
 
     // Continue for each high.
     Iterator i = iHighers.iterator();
@@ -149,12 +160,21 @@
     while (rs.next())
       {
       Date d = rs.getTimestamp(1);
-      // Same key format as eventDates, so a transaction exactly at the window start ends up in the
-      // same entry as the start date.
-      dates.put(new StringBuffer().append("").append(Rap.lZeroPad(d.getTime(), 20)).toString(), d);
+      // Same key as the window edges in eventDates, so a transaction exactly at the window start
+      // ends up in the same entry as the start date.
+      addDate(dates, d);
       }
     rs.close();
     st.close();
+    }
+
+  /**
+   * Puts a date into the event map under its zero-padded millisecond value, so the map orders
+   * chronologically and the same instant from different sources shares one entry.
+   */
+  private static void addDate(TreeMap dates, Date d)
+    {
+    dates.put(new StringBuffer().append("").append(Rap.lZeroPad(d.getTime(), 20)).toString(), d);
     }
 
   /**
@@ -202,42 +222,21 @@
     TreeMap dates = new TreeMap();
     eventDates(dates);
 
-    Set entries = dates.entrySet();
-    if (entries.size() > 1)
-      {
-      Object[] entryArray = entries.toArray();
-      // The entry array is in key order, so i walks the dates chronologically; the build node is
-      // always sampled for iAssetID itself, while parents only contribute dates.
-      for (int i = 0; i < entries.size(); i++)
+    // The values are in key order, so i walks the dates chronologically; the build node is
+    // always sampled for iAssetID itself, while parents only contribute dates. The last date is
+    // the stop date.
+    Object[] dateArray = dates.values().toArray();
+    int last = dateArray.length - 1;
+    if (last > 0)
+      {
+      for (int i = 0; i <= last; i++)
         {
-        // Get the current event date.
-        Date eventDateTime = (Date)((Map.Entry)entryArray[i]).getValue();
-
-        // Get its SAConfig.
-        SABuildNode node = new SABuildNode(rap(), iAssetID, eventDateTime);
-
-        // Start building an event record.
-        Event event = new Event();
-        event.iD1 = eventDateTime;
-        // Stays null until a later kept date closes this interval; the final row keeps null.
-        event.iD2 = null;
-
-        // Don't calculate stuff for the stop date (it's bogus): leave defaults.
-        if (i < entries.size()-1)
-          {
-          // These six fields are exactly what Equals compares, so a change in any one of them
-          // starts a new row.
-          event.iRev = node.revision();
-          event.iPathID = node.pathID();
-          event.iConfigID = node.configID();
-          event.iEICatID = node.endItemCatID();
-          event.iEISerial = node.endItemSerial();
-          event.iBuildID = node.buildID();
-          }
+        Date eventDateTime = (Date)dateArray[i];
+        Event event = sample(eventDateTime, i == last);
 
         // Is this current row the same as the previous one (remember we first add a row after we've already had at least one)?
         if (result.size() == 0
-        || (i == entries.size()-1)
+        || (i == last)
         || !event.Equals((Event)result.lastElement()))
           {
           // No, so set through date for previous row as this down date.
@@ -256,6 +255,38 @@
     }
 
   /**
+   * Samples the build node of iAssetID at one event date into an event record starting there.
+   * The node is built for every date, but for the stop date the configuration fields keep their
+   * defaults.
+   */
+  private Event sample(Date eventDateTime, boolean isStopDate)
+    throws RapException, SQLException
+    {
+    // Get its SAConfig.
+    SABuildNode node = new SABuildNode(rap(), iAssetID, eventDateTime);
+
+    // Start building an event record.
+    Event event = new Event();
+    event.iD1 = eventDateTime;
+    // Stays null until a later kept date closes this interval; the final row keeps null.
+    event.iD2 = null;
+
+    // Don't calculate stuff for the stop date (it's bogus): leave defaults.
+    if (!isStopDate)
+      {
+      // These six fields are exactly what Equals compares, so a change in any one of them
+      // starts a new row.
+      event.iRev = node.revision();
+      event.iPathID = node.pathID();
+      event.iConfigID = node.configID();
+      event.iEICatID = node.endItemCatID();
+      event.iEISerial = node.endItemSerial();
+      event.iBuildID = node.buildID();
+      }
+    return event;
+    }
+
+  /**
    * Prints each event numbered from 0, with its start, through date and configuration fields. It
    * writes with System.out directly, so Rap.echoOff does not silence it.
    */
@@ -267,15 +298,23 @@
       {
       Event e = (Event)i.next();
       System.out.println(new StringBuffer().append("(").append(j++).append(")--------------------").toString());
-      System.out.println(new StringBuffer().append("   DateTime -> ").append(RapDate.userDateTime(e.iD1)).toString());
-      System.out.println(new StringBuffer().append("   Through  -> ").append(RapDate.userDateTime(e.iD2)).toString());
-      System.out.println(new StringBuffer().append("   Rev      -> ").append(e.iRev).toString());
-      System.out.println(new StringBuffer().append("   PathID   -> ").append(e.iPathID).toString());
-      System.out.println(new StringBuffer().append("   ConfigID -> ").append(e.iConfigID).toString());
-      System.out.println(new StringBuffer().append("   EICatID  -> ").append(e.iEICatID).toString());
-      System.out.println(new StringBuffer().append("   EISerial -> ").append(Rap.toString(e.iEISerial)).toString());
-      System.out.println(new StringBuffer().append("   BuildID  -> ").append(e.iBuildID).toString());
+      printField("   DateTime -> ", RapDate.userDateTime(e.iD1));
+      printField("   Through  -> ", RapDate.userDateTime(e.iD2));
+      printField("   Rev      -> ", e.iRev);
+      printField("   PathID   -> ", e.iPathID);
+      printField("   ConfigID -> ", e.iConfigID);
+      printField("   EICatID  -> ", e.iEICatID);
+      printField("   EISerial -> ", Rap.toString(e.iEISerial));
+      printField("   BuildID  -> ", e.iBuildID);
       System.out.println();
       }
     }
+
+  /**
+   * Prints one labelled event field on its own line.
+   */
+  static private void printField(String label, Object value)
+    {
+    System.out.println(new StringBuffer().append(label).append(value).toString());
+    }
   }
